A user's configuration accepts any value through its setters: a negative kFactor, a minimum token length above the maximum, a zero or NaN F-score beta, or a port such as "abc" or "70000". Nothing reports these, so each consumer either trusts them or has to repeat its own checks, and the port text is left for every reader to parse. I want the configuration to list which of its values are unusable, one readable message per problem, and to give the port as a number with a clear signal when it is not a usable port. The setters, the getters and what callers read today must stay as they are.

The class is a plain holder of per-user settings. Every setter stores its argument unchanged, and the comments say so plainly: nothing keeps minLengthThreshold at or below maxLengthThreshold, nothing keeps kFactor positive, fScoreBeta is 0.0 until set, and porta is kept as a String with any parsing left to whoever reads it. So the object can hold a combination that the token filtering, the kNN classifier or the server connection cannot work with, and nothing in the class ever says so.

What the program does with these values makes this matter. The features code reads the length and size thresholds, the testing dialog reads kFactor and fScoreBeta straight into its own fields, and the user dialog puts the raw port text into a text field. A kFactor of 0 or -2 means no neighbours to vote, and min 5 with max 3 means no token length passes both bounds. A beta of 0.0, which is what a fresh object holds, reduces the F-score to precision alone, and a NaN beta poisons every score computed from it. None of these fail where they are stored. They fail later, far away, or they quietly give nonsense.

The obvious fix that the setters invite is to throw IllegalArgumentException inside them. I am not doing that. The configuration is probably filled from stored user data, and a stored record that holds 0 for kFactor, or an empty port, would stop loading at all. The existing comments also describe setters that store values as given, and callers rely on that. Rejecting values in the setters would change what callers rightly do today. So the setters, the getters and toString stay exactly as they are.

Instead I give the class one method that looks at the whole object and reports what is wrong, without touching any field. It returns a list of messages, and an empty list means nothing was found. A list fits better than a boolean or a first exception. A dialog can show every problem at once, and a batch task can print them all, instead of fixing one value and then hitting the next. The messages name the field the same way toString does, so a user who compares the two sees matching names.

The checks come straight from what the comments already admit. The counts and thresholds must not be negative. That covers minTokensThreshold, both length thresholds, maxWordsPerCategoryAsFeatures, categoryDictionaryMaxSize, itemToShow and nPunti, because none of them means anything below zero. The minimum length must not be greater than the maximum. kFactor must be at least 1. fScoreBeta must be a finite number greater than zero. I write that check as not (beta > 0) or infinite, so that NaN is caught too, since every comparison with NaN is false. A small private static helper produces the "must not be negative" message, so seven identical if blocks don't have to repeat the same text.

The port gets its own public reader, because parsing it is the one piece of logic every reader of porta would otherwise have to write. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and accepts only 1 to 65535. Those bounds become two private constants next to the fields. For anything else it returns -1: null, blank, non-numeric text, or out of range. I chose -1 over throwing, or over an Integer that may be null, because the class already works in plain ints with sentinel-like defaults, and -1 can never be a real port. getPorta stays unchanged, so the user dialog still shows exactly the text that was stored, spaces included.

Take porta "8080". getPorta returns "8080" today and still does, and the new reader returns 8080. With " 1080 " the reader trims and returns 1080. With "abc" today's getPorta returns "abc" and nothing notices. Now the reader returns -1, and the settings check adds the message porta must be a number between 1 and 65535, found "abc". With "70000" the parse succeeds, but the value is above MAX_PORT, so it also gives -1 and the same kind of message.

A second example is thresholds. Set minLengthThreshold to 5 and maxLengthThreshold to 3, set kFactor to 3, and set fScoreBeta to 1.0. Today toString prints both thresholds and nothing else happens. With the check, the list holds exactly one entry: minLengthThreshold (5) is greater than maxLengthThreshold (3). If kFactor is also set to 0, a second entry follows, kFactor must be at least 1, found 0.

The unset case needs a deliberate choice. A freshly built object has kFactor 0 and fScoreBeta 0.0, so the check reports both. I think that is correct, because neither value is usable by the classifier. The report says so without forcing anyone to act on it. Unset strings are treated differently. A null or blank porta is not reported, because a missing proxy port is a normal state. Only a non-blank port that doesn't parse into range is a problem. A null host or browser path is not reported either. I am also leaving the browser path unchecked against the file system. It may well be a command found on the search path rather than a full path, and a check for existence would give false alarms.

Where a field is both negative and inconsistent, for example min -1 and max 5, only the negative message appears, because -1 is not greater than 5. With min 4 and max -2, both the negative message for max and the ordering message appear. That is accurate, since both statements are true. The order of the messages follows the order of the checks, so it is stable for tests.

Comments have to be kept honest. The porta field comment says parsing is left to whoever reads the value, and that is no longer true, so it now points to the new reader and its -1 result. The setters comment stays true about storing values as given, and I extend it to point to the settings check. The comments on minLengthThreshold and kFactor still describe the setters correctly, so they stay. The new code needs java.util.List and java.util.ArrayList, so those imports come in at the top. The list uses generics, which fits any Java version this code is likely to build on.

Nothing outside the class has to change for this to compile, and every existing getter call behaves as before. Callers that want the checks can adopt them gradually. For example, the user dialog could show the list before saving, and a batch task could refuse to start while the list is not empty. Those uses are for later and don't belong in this class.

A test should pin down several things. A default object reports exactly the kFactor and fScoreBeta messages. A fully valid object gives an empty list. min 5 with max 3 gives the single ordering message. A NaN beta and an infinite beta are both reported. Negative values of each count are reported with their field names. The port reader needs its own cases: null, "", "   ", "abc", "0", "65536" and "-1" all give -1, while "1", "65535" and " 8080 " give 1, 65535 and 8080. The test should also confirm that getPorta still returns " 8080 " with its spaces, and that calling the check changes no field value.

@@ -1,4 +1,7 @@
 package sysaria.databanker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class
@@ -6,6 +9,10 @@
  *
  */
 public class Configuration {
+
+    // Limiti validi per la porta del server
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Attributes
     private String login; // login utente
@@ -32,8 +39,8 @@
     private int itemToShow; // numero di elementi da visualizzare
     private String host; // hostname del server
     /**
-     * Kept as a String, so no numeric check happens here; any parsing is left to whoever reads the
-     * value.
+     * Kept as a String exactly as given; getPortaNumber() parses it and returns -1 for a value that
+     * is not a usable port.
      */
     private String porta; // porta del server
     private String modoEstrazione; // modalita' di estrazione delle features utilizzata
@@ -123,6 +130,32 @@
         return porta;
     }
 
+    /**
+     * Parses porta as a server port.
+     *
+     * @return the port, or -1 when porta is null, blank, not a whole number, or outside the range
+     *         MIN_PORT..MAX_PORT
+     */
+    public int getPortaNumber() {
+        if (porta == null) {
+            return -1;
+        }
+        String trimmed = porta.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getModoEstrazione() {
         return modoEstrazione;
     }
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Setters store the value as given, with no null or range check.
+     * Setters store the value as given, with no null or range check; checkSettings() reports the
+     * values that cannot be used.
      */
     public void setPathPreferredBrowser(String pathPB) {
         pathPreferredBrowser = pathPB;
@@ -256,6 +290,46 @@
 
     public void setNPunti(int np) {
         nPunti = np;
+    }
+
+    /**
+     * Reports the values that the application cannot use, one message per problem, without
+     * changing any field. An empty list means no problem was found. Unset string fields are not
+     * reported, except that porta must be a valid port whenever it is not blank.
+     *
+     * @return messages describing the invalid or inconsistent settings
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "minTokensThreshold", minTokensThreshold);
+        checkNotNegative(problems, "minLengthThreshold", minLengthThreshold);
+        checkNotNegative(problems, "maxLengthThreshold", maxLengthThreshold);
+        if (minLengthThreshold > maxLengthThreshold) {
+            problems.add("minLengthThreshold (" + minLengthThreshold
+                    + ") is greater than maxLengthThreshold (" + maxLengthThreshold + ")");
+        }
+        checkNotNegative(problems, "maxWordsPerCategoryAsFeatures", maxWordsPerCategoryAsFeatures);
+        checkNotNegative(problems, "categoryDictionaryMaxSize", categoryDictionaryMaxSize);
+        checkNotNegative(problems, "itemToShow", itemToShow);
+        checkNotNegative(problems, "nPunti", nPunti);
+        if (kFactor < 1) {
+            problems.add("kFactor must be at least 1, found " + kFactor);
+        }
+        // il confronto e' falso anche per NaN, che viene quindi segnalato
+        if (!(fScoreBeta > 0.0) || Double.isInfinite(fScoreBeta)) {
+            problems.add("fScoreBeta must be a finite number greater than 0, found " + fScoreBeta);
+        }
+        if (porta != null && porta.trim().length() > 0 && getPortaNumber() < 0) {
+            problems.add("porta must be a number between " + MIN_PORT + " and " + MAX_PORT
+                    + ", found \"" + porta + "\"");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, found " + value);
+        }
     }
 
     /**
